The cart test only drives the minus button on a row already at 1, where nothing changes, and never unchecks a single row outside edit mode. So nothing shows that minus lowers a larger quantity, saves it and updates the total. Nothing shows that one unchecked row leaves the total and comes back when checked again. Both are everyday cart actions and deserve coverage.

showsRowsQuantitiesAndTotals opens alice's cart with 纯棉T恤 59 x2 and 保温杯 39.9 x1. It taps add on the first row and checks that the total becomes ￥216.90 and that the database holds 3. Its only use of minus_btn is on the cup, which sits at 1 and "stays at 1". The branch where minus actually lowers a quantity is never exercised. The tests touch item_cb only after entering edit mode or through select-all. So the plain case of a buyer unticking one row in normal mode and watching the total shrink is also untested. These are the gaps I want to close.

I want a separate test rather than more lines in showsRowsQuantitiesAndTotals. That test already ends at a state of 3 and 1, and stacking more taps there would make each expected total depend on a long history. A fresh openAlice gives a known start. I also want a small helper that reads the quantity a row shows, because the sum_et cast chain would otherwise repeat several times. The helper goes beside text(). I leave the existing quantity check in showsRowsQuantitiesAndTotals exactly as it stands.

From the start state, minus on row 0 should take 2 down to 1. Then the row shows "1", stored().get(0).getShop_num() is 1, and the total is 59 x 1 + 39.9 x 1 = ￥98.90. Today no test reaches this, and it is the exact mirror of the add check. Unticking the cup's item_cb next should drop 39.9 and leave ￥59.00. The cup's quantity must still read "1", and stored().get(1) must still hold 1, because unticking selects and changes no stock. Ticking it again should give ￥98.90 back, which shows the uncheck is a toggle and not a removal. I do not assert the 共N件商品 footer here. The existing test only pins it for the all-checked case, and I don't want to guess whether it counts checked pieces or all pieces.

One detail matters. row(i) binds a fresh view on every call, so each tap goes through a newly bound view. The delete and favourites tests already click item_cb that way, so that pattern is known to reach the adapter. The rows open checked, as selectAllAndNone relies on, so one click on the cup's box unticks it and a second click ticks it again. The order of stored() is the same order the existing test indexes with get(0) and get(1), so index 0 is the T-shirt and index 1 is the cup.

Nothing else in the file needs to change. openCart, follow and goods keep their signatures, so CollectionListActivityTest's call to ShoppingCarActivityTest.openCart() is unaffected. The new helper is private and only reads text. The new test adds checks and drops or loosens none.

@@ -119,6 +119,11 @@
 		return ((TextView) cart.findViewById(id)).getText().toString();
 	}
 
+	/** The quantity that cart row i shows. */
+	private String quantity(int i) {
+		return ((TextView) row(i).findViewById(R.id.sum_et)).getText().toString();
+	}
+
 	private List<GoodsBean> stored() {
 		// Reads the cart back from the database, in the order the assertions expect, to check what
 		// the screen saved.
@@ -146,6 +151,25 @@
 		assertEquals(3, stored().get(0).getShop_num());
 		assertEquals(1, stored().get(1).getShop_num());
 		assertEquals("￥216.90", text(R.id.summoney_tv));
+	}
+
+	/** Minus lowers a quantity above 1, and one unchecked row leaves the total until checked again. */
+	@Test
+	public void minusAndUncheckingOneRow() {
+		openAlice();
+		row(0).findViewById(R.id.minus_btn).performClick();
+		// 2 - 1 leaves one T-shirt, saved as well as shown, so the total is 59 + 39.9 = 98.90.
+		assertEquals("1", quantity(0));
+		assertEquals(1, stored().get(0).getShop_num());
+		assertEquals("￥98.90", text(R.id.summoney_tv));
+		// The rows open checked, so one tap unchecks the cup and only the T-shirt is counted.
+		row(1).findViewById(R.id.item_cb).performClick();
+		assertEquals("￥59.00", text(R.id.summoney_tv));
+		// Unchecking selects only; the cup keeps its quantity on screen and in the database.
+		assertEquals("1", quantity(1));
+		assertEquals(1, stored().get(1).getShop_num());
+		row(1).findViewById(R.id.item_cb).performClick();
+		assertEquals("￥98.90", text(R.id.summoney_tv));
 	}
 
 	@Test
